The scanner screen always closes itself after five minutes without activity. Some screens need to stay open indefinitely, for example a kiosk-style scanner or one that is waiting for external input, and today the only way to stop the countdown is to cancel it, which the next reset simply undoes. The timer should let callers switch automatic closing off and back on at runtime.

Right now `resetTimer` always cancels the current task and then creates and starts a new `InactivityTask`. Every path that touches the countdown goes through it: the constructor, `registerPowerReceiver`, the power receiver's `resetTimer` call and the activity's own calls. `stopTimer` and `cancelTask` can stop the countdown, but only until the next reset. So a caller that never wants the activity finished has nothing lasting to use. The next decode or battery broadcast starts the five-minute countdown again.

I want a single `enabled` state on the timer, true by default so current behaviour stays the same. It is held under the same lock as `task`. `resetTimer` still cancels first, but it only creates and runs a new task when the timer is enabled. I put the check there and not in each caller because every restart already goes through `resetTimer`. Once that method respects the state, the receiver, `registerPowerReceiver` and the activity all behave correctly without changes. Another option is a flag that makes `InactivityTask` skip `finish()`. That would leave a thread sleeping for nothing and would mean changing another class, so I keep the decision here.

The public setter takes effect right away. Disabling calls `cancelTask`, so a running countdown stops at once. Enabling is less simple. If it always restarted, turning the timer back on while the activity is paused would let it finish in the background. The existing lifecycle already marks "resumed" through `receiverRegistered`, because `registerPowerReceiver` sets it and `unregisterPowerReceiver` clears it. So enabling restarts the countdown only when the receiver is registered. Otherwise the next `registerPowerReceiver` call starts it, since it ends in `resetTimer`. There is also a read-only accessor, so callers can check the state without tracking it themselves. The class comment at the top says `resetTimer` always starts a fresh task, which is no longer true, so it needs updating.

Example: the timer is disabled and a decode triggers `resetTimer`. Today that leaves a fresh task sleeping, and five minutes later the activity finishes. With the new lines, `task` stays null after the cancel and nothing finishes. Example two: a resumed activity with the receiver registered calls `setEnabled(true)` after being disabled. A new task starts right away. The same call while paused leaves `task` null until `registerPowerReceiver` runs in the next resume. Calling `setEnabled(true)` on a timer that is already enabled and resumed just restarts the countdown, which matches what `resetTimer` does today.

A test should check the following. With the timer disabled, `resetTimer` and `registerPowerReceiver` leave no task running. Disabling cancels an existing task. Re-enabling starts a task only while the receiver is registered. A new timer reports enabled and starts its countdown in the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes an activity after five minutes with no reset by running an InactivityTask, and manages
- * a receiver for battery-change broadcasts. resetTimer cancels any running task and starts a fresh
- * one, so each call restarts the countdown; the constructor starts the first one.
+ * a receiver for battery-change broadcasts. resetTimer cancels any running task and, while the
+ * timer is enabled, starts a fresh one, so each call restarts the countdown; the constructor starts
+ * the first one. setEnabled switches the automatic finish off and back on at runtime.
  * registerPowerReceiver uses a flag to avoid registering twice and restarts the countdown, while
  * unregisterPowerReceiver cancels the countdown and unregisters only when the flag is set.
  */
@@ -34,6 +35,11 @@
     private BroadcastReceiver powerStatusReceiver;
     private boolean receiverRegistered;
 
+    /**
+     * Whether the countdown may run at all; when false, resetTimer only cancels. Guarded by this timer.
+     */
+    private boolean enabled = true;
+
     public InactivityTimer(Activity activity) {
         this.activity = activity;
         //创建电源状态广播接收器
@@ -57,6 +63,10 @@
     @SuppressLint("NewApi")
     public synchronized void resetTimer() {
         cancelTask();
+        if (!enabled) {
+            // 已禁用：只取消，不重新开始计时
+            return;
+        }
         task = new InactivityTask(this);
         // API 11 起显式使用线程池执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -66,6 +76,25 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * 启用或禁用空闲自动关闭
+     * <p>
+     * Disabling cancels the running countdown at once. Enabling restarts it only while the power
+     * receiver is registered; otherwise the next registerPowerReceiver call starts it.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelTask();
+        } else if (receiverRegistered) {
+            resetTimer();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public synchronized void unregisterPowerReceiver() {
